The user profile bean keeps sex as raw server text, documented as "男" or "女", and offers no way to interpret it. Every screen or service that wants to know whether the logged-in user is male or female has to compare against those Chinese literals itself, and must remember that other values and empty text are possible. I want the profile to answer that question directly, with unexpected values reported as unknown. The raw text must stay exactly as received, and the JSON cached for the profile must keep exactly the same keys.

Today the class is a flat bean whose every field is a String. The sex field carries a short comment saying it is compared as text and that values other than the two documented ones are kept unchanged. The class Javadoc names the two values "男" and "女". Apart from that comment, nothing in the class says what those values mean. The only accessors are getSex and setSex, which pass the text through untouched.

That pushes interpretation onto every caller. I know of an IM service that checks the sex text for emptiness before using it, probably to choose between the two values, and of a login screen that copies the raw string into the application object. Each place that needs a decision has to spell the Chinese literals out again. Each also has to decide what to do with null, empty or unexpected text. That scatters the domain knowledge that belongs to this entity.

The fix I want is local to this bean. It adds two public constants for the server's texts and a small nested enum, Gender, with MALE, FEMALE and UNKNOWN. Three read-only helpers sit next to getSex: getGender, isMale and isFemale. A fourth, hasKnownSex, reports whether the text is one of the two documented values. The raw field, its getter and its setter do not change, so every existing caller compiles and gets exactly what it gets today.

The main hazard is serialization. The bean is also cached as JSON, and the serializer builds its output from bean getters, not only from fields. A plain getGender would add a "gender" key to the cached profile, and plain isMale and isFemale would add "male" and "female" keys. That would change the stored format. Saved data and anything reading it expect exactly the keys listed in the class Javadoc. So each new getter-shaped method carries @JSONField(serialize = false). The annotation comes from the same library the file already imports for mOfficeNum, so nothing new is needed. hasKnownSex does not start with get or is, so the serializer would not treat it as a property. I annotate it anyway, so that the rule "derived accessors never reach the JSON" is visible at each method and survives a later rename.

Deserialization needs no such care. None of the new accessors has a matching setter, so a stray "gender" or "male" key in incoming JSON has nothing to bind to. The enum type also falls outside the cases where the reader would try to fill a property through its getter. Static final constants are ignored by the serializer, so SEX_MALE and SEX_FEMALE do not appear in the output either.

I considered changing the field itself to an enum, or normalising the text in setSex. Both would break the promise in the existing comment that unexpected values are kept unchanged. They would also break the cached JSON and the login screen that forwards the raw string. Keeping the String as the source of truth and deriving the enum on demand costs at most two comparisons per call and changes nothing stored.

I also considered only adding the two constants and leaving the comparisons to callers. That removes the duplicated literals but still leaves each caller to handle null and unknown text in its own way. Putting the classification in Gender.fromText gives one definition of what counts as male, female or neither.

The matching is exact and case-sensitive, with no trimming. SEX_MALE.equals(text) and SEX_FEMALE.equals(text) are null-safe because the constant is the receiver. Null, empty text, text with surrounding whitespace and any other value all map to UNKNOWN. I keep it strict on purpose. The existing comment describes the field as compared as text, and I do not want to guess at server variants that the code gives no evidence of.

Take a profile whose JSON has "sex":"男". Today getSex returns "男", and a caller has to compare it to a literal to learn anything more. With the change, getSex still returns "男", getGender returns MALE, and isMale is true. isFemale is false and hasKnownSex is true. Serializing the bean back for the cache still produces the same keys as before, with no gender, male or female entries.

Now take JSON with "sex":"M", or with no sex key at all. Today getSex returns "M" or null respectively. With the change, getSex returns the same values. getGender returns UNKNOWN, isMale and isFemale are both false, and hasKnownSex is false. The raw "M" is still written back to the cache unchanged.

The enum refers to the outer constants in its constant list and in fromText. Because the constants are compile-time String constants in the enclosing class, this is legal and has no initialisation-order trap. getText on each constant returns the server text, or null for UNKNOWN. A caller that needs to write a gender back can pass that text to setSex, without a second, writable path that the JSON reader could bind to.

Comments need updating so they stay true. The file-level comment says every field is a String, which remains so. It gains a sentence saying the derived sex accessors are excluded from serialization, because someone reading the note about key names should learn why the annotations are there. The class Javadoc gains a line pointing to the helpers and noting that they do not take part in serialization. The sex field comment gains a line directing readers to the helpers instead of literal comparisons.

A test should pin down three things. First, "男" and "女" map to MALE and FEMALE, while null, "" and another string map to UNKNOWN and leave getSex unchanged. Second, serializing a populated bean produces exactly the documented keys, with officeNum still present and no gender, male or female keys. Third, a round trip through JSON, including JSON that carries an extra "gender" key, yields the same sex text and the same derived results.

@@ -3,7 +3,9 @@
  * as the server sends them. Most fields bind to JSON keys of their own names; mOfficeNum is the
  * exception. Its @JSONField maps it to officeNum, and alternateNames also accepts mOfficeNum when
  * reading, so JSON keyed either way fills the same field. The same class is both read from the
- * server and cached as JSON, so both paths depend on these key names.
+ * server and cached as JSON, so both paths depend on these key names. The derived sex accessors
+ * (getGender, isMale, isFemale, hasKnownSex) are excluded from serialization so the cached JSON
+ * keeps exactly the keys listed below.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -12,13 +14,24 @@
 /**
  * 当前登录用户信息（getCurrUserInfo），也以 JSON 形式缓存在 GlobalInfo 中。键：id, trueName, sex（"男"/"女"），
  * userNumber, telephone, fax, mobile, mobileSub, homeTel, office, department, officeNum, userHeadImage。
+ * sex 可通过 getGender()/isMale()/isFemale() 判断，这些方法不参与序列化。
  */
 public class UserInfoEntity {
 
+    /**
+     * Text the server uses in the sex field for a male user.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Text the server uses in the sex field for a female user.
+     */
+    public static final String SEX_FEMALE = "女";
+
     private String id;
     private String trueName;
     /**
      * Compared as text; values other than the two documented ones are kept unchanged.
+     * Use getGender(), isMale() or isFemale() to interpret it instead of comparing literals.
      */
     private String sex;
     private String userNumber;
@@ -61,6 +74,39 @@
         this.sex = sex;
     }
 
+    /**
+     * Interprets the raw sex text. Matching is exact, so anything other than SEX_MALE or
+     * SEX_FEMALE, including null and empty text, gives Gender.UNKNOWN. The raw value is untouched.
+     */
+    @JSONField(serialize = false)
+    public Gender getGender() {
+        return Gender.fromText(sex);
+    }
+
+    /**
+     * True only when the sex field holds exactly SEX_MALE.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return getGender() == Gender.MALE;
+    }
+
+    /**
+     * True only when the sex field holds exactly SEX_FEMALE.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return getGender() == Gender.FEMALE;
+    }
+
+    /**
+     * True when the sex field holds one of the two documented values.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownSex() {
+        return getGender() != Gender.UNKNOWN;
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -140,4 +186,40 @@
     public void setmOfficeNum(String mOfficeNum) {
         this.mOfficeNum = mOfficeNum;
     }
+
+    /**
+     * Interpreted value of the sex field. The raw text stays the source of truth; this only
+     * classifies it.
+     */
+    public enum Gender {
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE),
+        UNKNOWN(null);
+
+        private final String text;
+
+        Gender(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text the server uses for this value, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Exact, case-sensitive match against the server text; null or any other value gives UNKNOWN.
+         */
+        public static Gender fromText(String text) {
+            if (SEX_MALE.equals(text)) {
+                return MALE;
+            }
+            if (SEX_FEMALE.equals(text)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
